The undo and redo history never forgets anything unless it is cleared. Every recorded step stays, together with the component and data it carries, so a long editing session holds on to more and more memory for steps nobody will go back to. Let whoever owns the history choose how many steps it keeps, either up front or later on. Once the cap is reached, the steps furthest from the current state should go first. A negative cap should be refused. Without a chosen cap, everything must behave as it does today.

The class holds two Vectors, undo and redo, and the four put methods only ever append to them. Each vector starts with a capacity of 20, but that is just the initial allocation: a Vector grows when it fills up, so the 21st entry is stored like any other. The number looks like a bound and isn't one, and nothing in the put methods asks how many entries are already there.

What accumulates is not trivial. An entry is built from a Component, a process string and an arbitrary data Object, so each step keeps references to a piece of the user interface and to whatever the editor recorded for it. Calling clearUndoVector and its redo counterpart does release everything, but that is all or nothing. There is no way to say that the last hundred steps matter and the older ones do not.

The need, then, is a limit that the owner of the history can choose. I want it to be opt-in. The main text mining panel creates its history with the no-argument constructor, and a default cap would silently take away undo steps that its users have today. So that constructor delegates with an UNLIMITED value, and a second constructor takes a number for owners who want one.

I also want the limit to be changeable afterwards, since a preference may well be applied once the history already exists. That means a setter, and the setter has to act immediately. If it only stored the number, a queue with 500 entries would keep them until the next put, and the memory the caller wanted back would stay occupied for an unpredictable time. It therefore trims both vectors as soon as it has accepted the value.

Which end to drop from follows from the order of use. The existing comment in putUndo says that entries are appended and that getUndo returns them last in, first out. The most recent step is at the end, the oldest at index 0, so trimming removes from the front. Take a limit of 3 and four recorded steps A, B, C and D. Today the undo vector ends up as A, B, C, D with size 4. With the limit in place, the put of D brings the vector to four entries, the excess is one, A goes, and B, C, D remain. The next undo still gives D.

The same end is right for redo, though it deserves a separate check because "oldest" means something else there. If the user undoes D, then C, then B, and each is put on the redo side, the vector reads D, C, B. Redo takes B first, then C, then D. With a limit of 2, dropping index 0 loses D, the step furthest from the current state, and leaves B and C, which can be replayed without a gap. Dropping from the other end would lose B and leave C to be replayed on a state it was never recorded against.

I considered replacing the vectors with a bounded queue type, but the class depends on taking from the end as well as appending there, and the fields are plain Vectors that the rest of the class already works on. A small private helper that trims a given vector fits better. It computes the excess over the limit and clears that leading range through subList, so lowering the limit on a long history shifts the remaining elements once and not once per dropped entry.

Trimming by position matters too. Vector's remove with an object argument deletes the first element that is equal to it, which would force me to fetch an entry just to search for it again. A range of indices says exactly what is meant and does not depend on how entries compare with each other.

Zero needs a decision. It could mean "keep nothing", but then a put would append an entry and discard it at once while still returning true, and the comment there promises that it always returns true. I would rather have zero be the unlimited value and one the smallest real cap. With a cap of at least one, the entry just put is always still present when the method returns, so the return value stays honest.

That choice has a useful consequence for the tool bar, which enables its undo and redo buttons by comparing the sizes with zero. Trimming never empties a vector that had something in it, so lowering the limit cannot turn an enabled button into a wrong one. The owner does not have to refresh any button state after changing the limit.

Negative values must be refused explicitly. Without a check, a limit of -1 given to the constructor would make the excess 2 at the first put, and subList would fail with an index error there, far from the mistake. An IllegalArgumentException naming the value, raised before anything is stored, puts the failure where the bad number comes in. The constructor and the setter share this check, and since the setter checks first, a rejected call leaves both the old limit and the recorded steps as they were.

All four put methods need the trim, the two that build the entry from its parts as well as the two that accept a ready one. Covering only the undo side would probably look sufficient, because redo entries normally come from undone steps, but nothing in putRedo enforces that and a caller can fill it directly. The limit applies to each vector on its own, so a limit of 3 allows up to three undo entries and three redo entries. I say so in the comments, because someone could otherwise read it as a total. The clear methods need no change: they empty the vectors, and the chosen limit stays in force for what is recorded next.

There is one behaviour an owner should know about. Dropped steps are gone for good, and raising the limit later does not bring them back. Going from 2 to 10 only makes room for new ones. Setting the limit back to UNLIMITED likewise just stops further trimming.

Tests should pin down the default first: with the no-argument constructor, 25 puts leave 25 entries, which also shows that the initial capacity is no bound. Then, with a limit of 3, both forms of putUndo and both forms of putRedo keep the last three and hand them back newest first. Lowering the limit from unlimited to 2 on five entries in each vector should leave the fourth and fifth at once, with no further put. A limit of 1 should still keep the entry just added. Finally, -1 should be refused by the constructor and by the setter, with the previous limit and entries intact after the latter.

@@ -14,15 +14,40 @@
 @Copyright("(C) Copyright Example Corp.")
 public class RedoUndo
 {
+	/**
+	 * History limit under which the undo and the redo vector keep every entry.
+	 */
+	public static final int UNLIMITED = 0;
+
 	private Vector undo;
 	private Vector redo;
+	// Largest number of entries each vector keeps, or UNLIMITED.
+	private int historyLimit;
     
     /**
      * Constructs the RedoUndo class which is meant to allow for the use of Redo and Undo.
+     * Every entry is kept until a history limit is set.
      * 
      */
 	public RedoUndo() 
 	{
+		this(UNLIMITED);
+	}
+    
+    /**
+     * Constructs the RedoUndo class with a limit on the number of entries it keeps.
+     * 
+     * @param historyLimit
+     *          is the largest number of entries kept in the undo vector, and likewise in the
+     *          redo vector, or UNLIMITED to keep them all
+     * 
+     * @throws IllegalArgumentException
+     *          if the limit is negative
+     */
+	public RedoUndo(int historyLimit) 
+	{
+		checkHistoryLimit(historyLimit);
+		this.historyLimit = historyLimit;
 		undo = new Vector(20);
 		redo = new Vector(20);
 	}
@@ -79,6 +104,7 @@
     {
         // Entries are appended, so getUndo returns them in last-in, first-out order.
         undo.add(new RedoUndoData(component, process, data));
+        trimToLimit(undo);
         
 		// Always returns true.
 		return true;
@@ -95,6 +121,7 @@
     public boolean putUndo(RedoUndoData data) 
     {
         undo.add(data);
+        trimToLimit(undo);
         
 		return true;
 	}
@@ -120,6 +147,7 @@
     public boolean putRedo(Component component, String process, Object data) 
     {
         redo.add(new RedoUndoData(component, process, data));
+        trimToLimit(redo);
         
         return true;
     }
@@ -135,6 +163,7 @@
     public boolean putRedo(RedoUndoData data) 
     {
         redo.add(data);
+        trimToLimit(redo);
         
         return true;
     }
@@ -178,4 +207,62 @@
     {
         undo.clear();
     }
+    
+    /**
+     * Gets the largest number of entries that each vector keeps.
+     * 
+     * @return the history limit, or UNLIMITED if every entry is kept
+     */
+    public int getHistoryLimit()
+    {
+        return historyLimit;
+    }
+    
+    /**
+     * Sets the largest number of entries that each vector keeps. The limit counts for the undo
+     * and the redo vector separately. Entries beyond a lower limit are dropped at once, and
+     * raising the limit later does not bring them back.
+     * 
+     * @param historyLimit
+     *          is the new limit, or UNLIMITED to keep every entry
+     * 
+     * @throws IllegalArgumentException
+     *          if the limit is negative; the limit and the entries then stay as they are
+     */
+    public void setHistoryLimit(int historyLimit)
+    {
+        checkHistoryLimit(historyLimit);
+        this.historyLimit = historyLimit;
+        trimToLimit(undo);
+        trimToLimit(redo);
+    }
+    
+    /**
+     * Rejects a history limit that is negative.
+     */
+    private static void checkHistoryLimit(int historyLimit)
+    {
+        if (historyLimit < 0)
+        {
+            throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+        }
+    }
+    
+    /**
+     * Drops entries from the front of the vector until it is within the history limit.
+     */
+    private void trimToLimit(Vector entries)
+    {
+        if (historyLimit == UNLIMITED)
+        {
+            return;
+        }
+        
+        // Entries are used from the end, so the front holds those furthest from the current state.
+        int excess = entries.size() - historyLimit;
+        if (excess > 0)
+        {
+            entries.subList(0, excess).clear();
+        }
+    }
 } // RedoUndo class
